The access-point list for a device shows the same AP more than once when the device reaches it over several links, for example parallel or aggregated uplinks. Each qualifying link currently becomes its own entry. The total count and the page boundaries are then based on links rather than APs, so a page can be filled with repeats of one AP. The device lookup for models also receives repeated ids. The list should contain one entry per AP, and its total should count distinct APs. Links whose peer carries no identifying data must still appear.

Today queryAPByLink streams over every link returned for the device. It keeps those whose right-hand peer passes isApDev and whose status is not OPERATEDOWN, and maps each kept link straight to a new ApDto built from the right-hand resource id, node name and MAC. Nothing relates one link to another. If two links both end at the same AP, the stream produces two ApDto objects with the same id. queryAp then sorts them, counts them with apDtoList.size() as the total, and slices them into pages.

The cause is that the link is treated as the unit of the result when the AP is what the caller asks for. An access switch with two ports bundled towards one AP, or with a redundant uplink, yields one topology link per port. Today each of those becomes a row.

Take an example. Link L1 has right id "ap-1", name "AP-A" and MAC "aa:bb". Link L2 has the same three values on another port. Link L3 has "ap-2" and "AP-B". All three are up and carry an AP description. Under the present lines the sorted list is AP-A, AP-A, AP-B with a total of 3. With a page size of 2, the first page shows AP-A twice and AP-B is pushed to the second page. The device lookup is also called with "ap-1", "ap-1", "ap-2". After the change the list is AP-A, AP-B with a total of 2, both on the first page, and the lookup gets "ap-1" and "ap-2".

I want to merge entries while walking the links, not after building the list. A LinkedHashMap keyed by an AP identity, filled with putIfAbsent, keeps the first link's name and MAC for each AP and preserves link order. The later sort by name is stable, so the final order among equal names still follows the links, as it does now. Because apIds is derived from the merged list, the id list sent to getDeviceByIds shrinks with no separate step. The model filling by MAC and the final return stay as they are.

The identity needs care. The resource id is the natural key, since the device lookup already treats it as the AP's identity. The MAC is the fallback when the id is blank. I compare the MAC trimmed and upper-cased with Locale.ROOT, so "aa:bb" and "AA:BB" count as the same AP. I only normalise for the key and never rewrite the stored MAC. The macMap lookup against the device records therefore behaves exactly as before. The key prefixes "id:" and "mac:" keep an id from colliding with a MAC that happens to have the same text. I check blankness with StringUtil.isTrimStrEmpty, which the file already uses in isApDev. This probably assumes getRightResourceId and getRightNodeMac return strings. That fits their use as ApDto id and MAC, and the string list of ids built from ApDto::getId, but I should confirm it when building.

A peer with neither a resource id nor a MAC cannot be matched safely against anything. Merging all such peers under one key would hide real APs, and dropping them would change what callers get today. So each of them gets its own key from a running counter with a "link:" prefix. That prefix cannot clash with the other two, and each such link stays a separate entry exactly as now.

I considered deduplicating after the fact with a stream collector such as toMap on ApDto::getId. That cannot express the MAC fallback or the rule that anonymous peers are never merged. It also needs a merge function and a map supplier to keep order, which ends up less readable than a plain loop. A distinct() call is not an option either, because nothing suggests ApDto equality is defined by id, and I do not want to depend on that.

To keep the loop readable, I move the link filter, the AP description test together with the OPERATEDOWN check, into a small private helper. I also move the key construction into a second helper that returns null when the peer has no identity. Both are private and static like the rest of the class. The public isApDev and queryAp keep their signatures. Other code calls isApDev per link to count AP links and to classify a link model. Those uses keep exactly their current behaviour, because the description test itself does not change.

One edge case stays imperfect on purpose. If one link to an AP carries the resource id and another link to the same AP carries only the MAC, they get different keys and both are listed. Resolving that would mean cross-indexing ids and MACs. Topology links for one neighbour probably carry the same identity data, so I leave it and accept the rare duplicate over a risky merge. Note also that the first link in link order wins for name and MAC. If two links disagree on the node name, the shown name depends on the order in which getAllLinks returns links, which is probably stable for a given topology.

Other parts have to change with this. The header comment should say that each AP is listed once. The comment in queryAp about the total count should say that it counts distinct APs rather than links. The comment at the top of queryAPByLink should describe the merge. The imports need ArrayList, LinkedHashMap and Locale. Collectors stays in use for apIds.

A test should pin down several things. Two up links to the same resource id give one ApDto with the first link's name and a total of 1. The same MAC in different case with blank ids also merges to one entry. Two links with neither id nor MAC still give two entries. An OPERATEDOWN link to an AP that another up link also reaches does not remove the AP, since only the up link is kept. The id list passed to the device lookup contains each id once, and models are still assigned by MAC as before.

@@ -1,9 +1,10 @@
 /*
  * Finds the access points linked to one device and returns them as a page sorted by name. queryAp
  * loads every topology link of the device and hands them to queryAPByLink. That method keeps links
- * whose right-hand peer has an AP-like system description and is not operationally down. It then
- * fills in each AP's model by looking up the devices by id and matching them by MAC. isApDev is
- * the description test used for that filter, and all methods are static with no shared state.
+ * whose right-hand peer has an AP-like system description and is not operationally down, and lists
+ * each AP once even when several links lead to it. It then fills in each AP's model by looking up
+ * the devices by id and matching them by MAC. isApDev is the description test used for that
+ * filter, and all methods are static with no shared state.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.service.process;
 
@@ -22,11 +23,14 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -70,8 +74,8 @@
         // Sorting by name before paging keeps page boundaries stable between calls for the same
         // link set.
         apDtoList.sort(Comparator.comparing(ApDto::getName));
-        // The total count is the size of the full AP list, and the data list starts as null until
-        // the page slice is set below.
+        // The total count is the number of distinct APs, not of links, and the data list starts as
+        // null until the page slice is set below.
         DataListDto<ApDto> dtoDataListDto = new DataListDto<>(paginationParams.getPageIndex(),
                 paginationParams.getPageSize(), apDtoList.size(), null);
         dtoDataListDto.setDataList(PaginationQryUtil.filterByPagination(paginationParams, apDtoList));
@@ -80,12 +84,24 @@
 
     private static List<ApDto> queryAPByLink(List<TopoLinkInfo> linkList) throws BaseException {
         // Only the right end of each link is read as the peer, and each ApDto starts with a null
-        // model that is filled in below.
-        List<ApDto> apDtoList = linkList.stream()
-                .filter(link -> isApDev(link.getRightSysDescription())
-                        && !link.getStatus().equals(OperationStatusEnum.OPERATEDOWN))
-                .map(link -> new ApDto(link.getRightResourceId(), link.getRightNodeName(), null, link.getRightNodeMac()))
-                .collect(Collectors.toList());
+        // model that is filled in below. An AP reached over several links is listed once, with the
+        // name and MAC of the first such link, so the list holds one entry per AP.
+        final Map<String, ApDto> apByKey = new LinkedHashMap<>();
+        int anonymousPeers = 0;
+        for (TopoLinkInfo link : linkList) {
+            if (!isActiveApLink(link)) {
+                continue;
+            }
+            String key = apKey(link);
+            if (key == null) {
+                // A peer with neither resource id nor MAC cannot be matched to another link, so it
+                // is always kept as its own entry.
+                key = "link:" + anonymousPeers++;
+            }
+            apByKey.putIfAbsent(key,
+                    new ApDto(link.getRightResourceId(), link.getRightNodeName(), null, link.getRightNodeMac()));
+        }
+        List<ApDto> apDtoList = new ArrayList<>(apByKey.values());
 
         final List<String> apIds = apDtoList.stream().map(ApDto::getId).collect(Collectors.toList());
         // The device lookup is skipped when no link leads to an AP, so no request is made with an
@@ -103,4 +119,28 @@
         }
         return apDtoList;
     }
+
+    private static boolean isActiveApLink(TopoLinkInfo link) {
+        return isApDev(link.getRightSysDescription())
+                && !link.getStatus().equals(OperationStatusEnum.OPERATEDOWN);
+    }
+
+    /**
+     * Builds the identity of the AP at the right end of a link: its resource id when present,
+     * otherwise its MAC compared without regard to case or surrounding blanks.
+     *
+     * @param link topo link
+     * @return key, or null when the peer carries neither resource id nor MAC
+     */
+    private static String apKey(TopoLinkInfo link) {
+        final String resourceId = link.getRightResourceId();
+        if (!StringUtil.isTrimStrEmpty(resourceId)) {
+            return "id:" + resourceId.trim();
+        }
+        final String mac = link.getRightNodeMac();
+        if (!StringUtil.isTrimStrEmpty(mac)) {
+            return "mac:" + mac.trim().toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
